Callers of the turbo power manager can observe the turbo data or the profile data, but only as two separate streams. Anyone who needs both must join them by hand. Offer one stream that delivers the latest of both together, leaving the existing streams as they are.

Today createFlow and createProfileFlow each wrap one source in a BlockStateHolder, drop repeated values with distinctUntilChanged and move the work to dispatcher with flowOn. That suits a caller interested in one side, and I know of callers that take createFlow().first() for a single check. Code that needs both sides has to collect twice and keep the last value of each itself, or read first() from each in turn and accept two values taken at different moments.

I want a third method, createCombinedFlow, built on the two existing ones with FlowKt.combine and emitting a kotlin.Pair, turbo data first and profile second. Building on the methods rather than on the raw sources keeps the BlockStateHolder ints 6 and 7 in one place each, so the pair cannot drift from the single streams. Zip would be wrong here: it waits for a fresh value from both sides, so a profile change alone would stay hidden. I also see no need for another distinctUntilChanged or flowOn: each side is already distinct and already runs on dispatcher, and creating a pair is cheap enough for the collector's context.

Suppose the turbo side emits A, the profile side emits P, and later the profile side emits Q. Under the present lines a caller gets A from one flow and P, Q from the other, with nothing tying Q to A. With the new method it gets (A, P) and then (A, Q). If only A has arrived, nothing is emitted yet. When several changes come in quick succession, combine may fold them into one pair, which is fine for state.

A test should pin down the order within the pair, the silence until both sides have a value, and that a change on one side alone yields a new pair. The method lives on the class only; adding it to TurboPowerContract would touch any other implementers, so I leave that out. The summary comment at the top lists the flows, so it should mention the new one.

@@ -2,7 +2,8 @@
  * Implements TurboPowerContract over injected sources. run executes a SuspendBlockLambda for an
  * int under a context built from j1_2.b and dispatcher. createFlow and createProfileFlow each wrap
  * one source in a BlockStateHolder and pass it through distinctUntilChanged and then flowOn with dispatcher, while
- * observeState feeds coinsFlow into a TransformLambda.
+ * observeState feeds coinsFlow into a TransformLambda. createCombinedFlow pairs the latest values
+ * of createFlow and createProfileFlow.
  */
 package app.swipe.turbo;
 
@@ -94,4 +95,15 @@
         // 6.
         return kotlinx.coroutines.flow.FlowKt.flowOn(kotlinx.coroutines.flow.FlowKt.distinctUntilChanged(new BlockStateHolder(stateFlow, 7)), this.dispatcher);
     }
+
+    // Emits a kotlin.Pair with the latest createFlow value first and the latest createProfileFlow
+    // value second. Nothing is emitted until both sides have a value; after that a change on
+    // either side alone leads to a new pair.
+    public final Flow createCombinedFlow() {
+        Flow dataFlow = this.createFlow();
+        Flow profileFlow = this.createProfileFlow();
+        // Both sides are already distinct and already run on dispatcher, so only the pairing
+        // itself happens in the collector's context.
+        return kotlinx.coroutines.flow.FlowKt.combine(dataFlow, profileFlow, (data, profile, continuation) -> new kotlin.Pair<>(data, profile));
+    }
 }
